The Valentine's countdown dialog decides what to display only at the moment it is opened. If it stays open past midnight, the separators and time fields are not switched to the Valentine's Day layout, and a dialog opened on February 14 is still there on February 15, although opening it then shows nothing. A layout switched once also never switches back if the device clock is corrected.

While it is open, the dialog should follow the device's date, time and time zone: show the right layout, count from the corrected time, and close itself once February 14 has passed. Opening and closing it by hand should work as before.

The date logic in `show()` runs once per call. It compares two `Calendar` instances and returns early if February 14 of the current year has passed. It then makes a countdown with `Utils.Timer`, and finally asks `Utils.isDateInThePast(days)` with `days` equal to 13 to decide whether the separators and time fields are hidden. After `dialog?.show()`, nothing in this path asks either question again, so the open dialog keeps the answers from the moment it was opened.

Take a dialog opened on February 13 at 23:58 and left open. `Utils.isDateInThePast(13)` is presumably false at that time, so the hiding branch is skipped. At 00:01 on February 14 the same call would presumably return true, but nobody makes it, so `imgSep1` and the other views in that branch are not hidden by this class. Opening the dialog at 00:01 instead gives the other layout.

The second case is a dialog opened on February 14 at 23:59. `calendarCurrent.after(calendarValentine)` is false, because both instances carry the current clock time and `calendarCurrent` is created first. One minute later the same comparison would be true and `show()` would return without doing anything, yet the dialog that is already open stays on screen.

There is also a problem in the opposite direction. The branch sets views to `View.GONE` and has no counterpart that brings them back, while the dialog is built once and reused. If a device wrongly says February 14 and is then corrected to February 10, even a fresh `show()` skips the branch and leaves the fields hidden from the earlier run.

I need a trigger that fires while the dialog is open. A delayed task aimed at the next midnight looks simpler, but handler delays do not advance during deep sleep, and such a task misses a manual clock change. The system broadcasts fit better. `ACTION_TIME_TICK` arrives on each minute while the device is awake, so midnight itself is covered, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the corrections. All three are protected system broadcasts, so a runtime receiver for them needs no export flag.

The receiver should reach the same answers as `show()`, so I share the code instead of writing a second version. The calendar comparison becomes `isValentineOver()`, with its calendar setup left as it is. The countdown and the hiding branch become `refreshCountDown()`. `show()` calls both, and the receiver goes through `onClockEvent()`, which either dismisses the dialog or refreshes it.

Rebuilding the countdown on every minute tick would be shorter, but it would repeat whatever setup `Utils.Timer` does on its views sixty times an hour for no gain. A tick therefore refreshes only when `Utils.isDateInThePast(days)` disagrees with `isCountDownHidden`. A changed clock or time zone always refreshes, because the running countdown was made for the old time and a `CountDownTimer` measures elapsed time, not wall-clock time. `days` moves from a local value to a private property, so that both places use the same 13.

To switch back I need to know how the views looked before they were hidden. I do not want to assume that `txtTimeLeft` and `txtMain` start hidden, so I record the visibility of all nine affected views right after they are looked up, before any countdown touches them. The order inside `refreshCountDown()` matters. The recorded values are restored first, then the new countdown is made, and then the hiding branch runs, so `Utils.Timer` starts from the same visibilities as on a first show and the branch still has the last word. The restore happens only if the branch ran earlier, so a normal repeated show does not reset anything.

With the new lines, the first example changes at the 00:00 tick. `isValentineOver()` is false on February 14, `Utils.isDateInThePast(13)` should now be true while `isCountDownHidden` is false, and the layout switches. The 00:01 tick finds the two values equal and does nothing. In the second example, the 00:00 tick on February 15 makes `isValentineOver()` true and the dialog closes. For the correction from February 14 to February 10, the time change event restores the recorded visibilities, starts a new countdown and leaves the fields showing.

The receiver has to live exactly as long as the dialog is open. I register it after `dialog?.show()`, so that an exception from showing leaves no receiver behind, and I unregister it in the dismiss listener next to `countDown?.cancel()`. That covers the close button, `dismiss()` and the automatic close alike. `isReceiverRegistered` makes a second `show()` on an open dialog harmless, since registering twice would deliver every event twice. I register through the dialog's own context because `context` is a public `var`, and unregistering from a different context than the one used to register throws.

The automatic close goes through `dismiss()`, not through the close button's handler, so it does not scroll the host view. That seems right to me: the scrolling answers a tap, and moving the page at midnight without one would be surprising. The close button itself keeps its behaviour, and so does the early return when the dialog is requested after February 14.

One thing still has to be checked in `Utils.Timer`: if it replaces the picture or texts when a countdown finishes, a clock moved backwards may leave that content in place, because I restore only visibility. It is also worth confirming that `Utils.isDateInThePast` reads the current time on each call. Its exact switching moment matters less, since it is asked again every minute.

A test should pin down the transitions with a controlled clock: February 13 to 14 hides the separators and time fields, February 14 to 15 dismisses the dialog, and February 14 back to February 10 restores the visibilities recorded from the layout. It should also check that ticks within one day do not replace `countDown`, that a time zone change does, and that no receiver stays registered after a dismissal, including when `show()` was called twice before it.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog that counts down to February 14 of the current year, and shows
  * nothing once that day has passed. The dialog and its views are built on the first show and
  * reused after that. Each show cancels the previous countdown object from Utils.Timer and makes a
- * new one. Dismissing the dialog, by the close button or by dismiss, cancels the countdown through
- * the dismiss listener.
+ * new one. While the dialog is open, a receiver follows the system clock: it switches the layout
+ * when the date calls for it, restarts the countdown when the clock or time zone is changed, and
+ * closes the dialog once February 14 has passed. Dismissing the dialog, by the close button or by
+ * dismiss, cancels the countdown and unregisters the receiver through the dismiss listener.
  */
 package com.elnetra.fancytext.valentines.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +42,19 @@
     var imgSep3: ImageView? = null
     var countDown: CountDownTimer? = null
 
-    fun show() {
+    private val days: Int = 13
+
+    // Visibility of the date-dependent views as the layout defines it, recorded when built.
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+    private var isCountDownHidden = false
+    private var isReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockEvent(intent.action != Intent.ACTION_TIME_TICK)
+        }
+    }
+
+    private fun isValentineOver(): Boolean {
         // Both instances keep the current clock time, and this one is created first, so on
         // February 14 itself the after check is false and the dialog still appears.
         val calendarCurrent: Calendar = Calendar.getInstance()
@@ -46,8 +63,12 @@
         calendarValentine[Calendar.MONTH] = 1
         calendarValentine[Calendar.DATE] = 14
 
+        return calendarCurrent.after(calendarValentine)
+    }
+
+    fun show() {
         // Nothing to show once this year's February 14 has passed
-        if (calendarCurrent.after(calendarValentine)) {
+        if (isValentineOver()) {
             return
         }
 
@@ -57,7 +78,10 @@
             dialog!!.setContentView(R.layout.dialog_valentines_time_calculator_home)
 
             dialog?.setCancelable(false)
-            dialog?.setOnDismissListener { countDown?.cancel() }
+            dialog?.setOnDismissListener {
+                countDown?.cancel()
+                unregisterClockReceiver()
+            }
 
             imgClose = dialog?.findViewById(R.id.imgClose)
             txtTimeLeft = dialog?.findViewById(R.id.txtTimeLeft)
@@ -73,6 +97,12 @@
             imgSep2 = dialog?.findViewById(R.id.imgSep2)
             imgSep3 = dialog?.findViewById(R.id.imgSep3)
 
+            layoutVisibility = listOfNotNull<View>(
+                imgSep1, imgSep2, imgSep3,
+                txtTimeDays, txtTimeHours, txtTimeMinutes, txtTimeSeconds,
+                txtTimeLeft, txtMain
+            ).associateWith { it.visibility }
+
 
             // Closing scrolls the host scroll view to its bottom before dismissing.
             imgClose?.setOnClickListener {
@@ -81,7 +111,21 @@
             }
         }
 
-        // Stops the timer from an earlier show so it does not keep updating the same views.
+        refreshCountDown()
+        dialog?.show()
+        registerClockReceiver()
+    }
+
+    private fun refreshCountDown() {
+        // Undoes an earlier hiding first, so the new timer starts from the layout's own state.
+        if (isCountDownHidden) {
+            for ((view, visibility) in layoutVisibility) {
+                view.visibility = visibility
+            }
+            isCountDownHidden = false
+        }
+
+        // Stops the previous timer so it does not keep updating the same views.
         countDown?.cancel()
         // The non-null assertions throw if the layout lacks any of these views.
         countDown = Utils.Timer(
@@ -97,8 +141,6 @@
             context.resources.getString(R.string.here_kitty)
         )
 
-        val days: Int = 13
-
         // When Utils.isDateInThePast returns true for 13, the separators and the day, hour, minute
         // and second fields are hidden, and only txtTimeLeft and txtMain stay visible.
         if (Utils.isDateInThePast(days)) {
@@ -112,9 +154,37 @@
             txtTimeSeconds?.visibility = View.GONE
             txtTimeLeft?.visibility = View.VISIBLE
             txtMain?.visibility = View.VISIBLE
+            isCountDownHidden = true
         }
+    }
 
-        dialog?.show()
+    // A minute tick refreshes only when the layout has to switch. A changed clock always does,
+    // because the running countdown was made for the old time.
+    private fun onClockEvent(clockChanged: Boolean) {
+        if (isValentineOver()) {
+            dismiss()
+        } else if (clockChanged || Utils.isDateInThePast(days) != isCountDownHidden) {
+            refreshCountDown()
+        }
+    }
+
+    private fun registerClockReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Uses the dialog's own context, because the context property can be reassigned.
+        dialog?.context?.registerReceiver(clockReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (isReceiverRegistered) {
+            dialog?.context?.unregisterReceiver(clockReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     fun dismiss() {
